The material index of a playable request is read too loosely from the ad's config JSON. A bound index that is no valid position can turn into 0, so the request claims to be for the first material although the config never said so. This happens with a fraction such as 0.5 or a number too large for an int, and negative values are passed on as they are. Only a whole, non-negative index that fits an int should count. Anything else should report -1, the same as no binding. Valid indexes, including numeric strings like "2", must keep working.

The index comes from the `materialBinding` object in the config JSON. Today `build` checks that the key `index` is there and then assigns `materialBinding.optInt("index", -1)` to `options.index`. The constructor copies that into `materialIndex` and derives `firstMaterial` from `options.index == 0`. So whatever `optInt` returns is trusted as a position, and the value 0 carries an extra meaning that no other value has.

The trouble is that `optInt` converts before anyone can judge the value. Its fallback covers only values it cannot read as a number at all. For a number of the wrong shape it narrows: on Android a fractional value loses its fraction, a long keeps only its low 32 bits, and a string goes through a double that is then cast to int. Several of those conversions land on 0, which is the worst place to land, because 0 is read as an explicit binding to the first material.

Take `{"index": 4294967296}`. The parser holds it as a long, its low 32 bits are all zero, and `optInt` returns 0. Under the present lines `getMaterialIndex()` gives 0 and `isFirstMaterial()` gives true. `{"index": 0.5}` ends the same way, and so does the string "NaN", since casting NaN to int yields 0. The comment above `firstMaterial` promises that only an explicit index of 0 counts, and these inputs break that promise.

Negative numbers are a milder form of the same gap. With `{"index": -5}` the request reports -5, although -1 is the only negative value with a meaning here, namely that nothing is bound. `PlayablePageController` takes both `getMaterialIndex()` and `isFirstMaterial()` from the request it creates, so a bad value goes straight to the page logic. How it treats an index below -1 still has to be checked, but one documented value for "unbound" is easier to rely on than an open range.

Checking the result of `optInt` afterwards is not enough. By then 4294967296 and a real 0 look the same, so a range check could catch -5 but never the false zeros. `optLong` would cure the overflow and still drop the fraction from 0.5. Going the other way and accepting only an `Integer` from the raw value would be too strict: a binding sent as the string "2" or as 2.0 works today, and a config may well rely on that.

Reading the value with `optDouble` fits best. It takes numbers and numeric strings alike, and a double holds every int exactly, so no valid index is distorted on the way. With `Double.NaN` as the fallback, an absent key, a JSON null and non-numeric text all arrive as NaN, which makes the separate `has` check unnecessary. Then one test decides: the value must be at least 0, at most `Integer.MAX_VALUE`, and equal to its own floor. NaN fails the range comparisons by itself and needs no branch of its own.

Under the new lines 4294967296 is above `Integer.MAX_VALUE`, so the index is -1 and `isFirstMaterial()` is false. 0.5 is in range but differs from its floor 0.0, so it gives -1 too. A plain 2, the string "2" and 2.0 all become 2 as they do now, and an explicit 0 still gives 0 and true. A negative zero also passes as 0, which is harmless because it is zero.

Some results change beyond the false zeros, and I want that to be deliberate. 1.5 gives 1 today and will give -1, and -5 becomes -1. The string "4294967296" is clamped to the largest int today and will also become -1. None of these names a position in a list of materials, and guessing a neighbouring one is no better than guessing the first, so treating them all as unbound is the consistent answer.

The reading moves into its own small method, `readIndex`, which also takes the case of a missing `materialBinding` object, so `build` just assigns the result. The literal -1 would otherwise appear in the constructor, in the default of the field and in the new method, so I give it a name, `UNBOUND_INDEX`, and keep its value. The getter gets a short description of what it can return, since callers may now count on either -1 or a real position. Signatures stay as they are, so the controller compiles unchanged.

A test should go through `create` with a material whose config JSON carries the binding, and check the index and the first-material flag together. The cases worth pinning are 0, 2, "2", 2.0 and `Integer.MAX_VALUE` as accepted, and 0.5, -0.5, -5, 2147483648, 4294967296, "NaN", "abc", a JSON null and a missing key as -1 with the flag false. The pair 0 and 4294967296 matters most, because the present lines cannot tell them apart.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class PlayableRequest {
+
+    /**
+     * Material index of a request whose config binds no material, or binds one by a value that is
+     * not a valid position.
+     */
+    private static final int UNBOUND_INDEX = -1;
 
     private final String adTitle;
     private final String type;
@@ -47,10 +53,11 @@
         this.landingPage = material != null ? material.getLandingPage() : null;
         this.interactionType = material == null ? 0 : material.getInteractionType();
         this.templateType = material == null ? 0 : AdModelUtils.getTemplateType(material);
-        this.materialIndex = options == null ? -1 : options.index;
+        this.materialIndex = options == null ? UNBOUND_INDEX : options.index;
         // Set from the config's closeable flag, and true when no options are given.
         this.autoRender = options == null || options.closeable;
-        // Only an explicit index of 0 counts: the default -1 or any other index gives false.
+        // Only an explicit index of 0 counts: UNBOUND_INDEX or any other index gives false.
+        // Options never rounds or wraps a malformed index to 0, so 0 is always a real binding.
         this.firstMaterial = options != null && options.index == 0;
         // TextUtils.isEmpty treats null and "" alike, so this flag needs an ad slot whose bid adm
         // has at least one character.
@@ -66,6 +73,10 @@
         return firstMaterial;
     }
 
+    /**
+     * Returns the position of the bound material, counted from 0, or -1 when the config JSON holds
+     * no valid index. No other negative value is ever returned.
+     */
     public int getMaterialIndex() {
         return materialIndex;
     }
@@ -103,7 +114,7 @@
     }
 
     public static final class Options {
-        private int index = -1;
+        private int index = UNBOUND_INDEX;
         private boolean preloadEnabled;
         private boolean closeable = true;
 
@@ -124,12 +135,31 @@
             options.closeable = config == null || config.isCloseable();
             JSONObject adJson = adMaterial == null ? null : adMaterial.getConfigJson();
             JSONObject materialBinding = adJson == null ? null : adJson.optJSONObject("materialBinding");
-            // The has check keeps the default -1 when the key is absent. When the key is present
-            // but not numeric, optInt still yields -1.
-            if (materialBinding != null && materialBinding.has("index")) {
-                options.index = materialBinding.optInt("index", -1);
+            options.index = readIndex(materialBinding);
+            return options;
+        }
+
+        /**
+         * Reads the bound index as a double, so that a value no int can hold is judged as it was
+         * sent. optInt would narrow it first: 0.5, 4294967296 and the string "NaN" can all come
+         * out of it as 0, which is the index of the first material.
+         *
+         * Only a whole number from 0 to Integer.MAX_VALUE is a position. Numeric strings such as
+         * "2" are accepted like plain numbers. Everything else gives UNBOUND_INDEX.
+         */
+        private static int readIndex(JSONObject materialBinding) {
+            if (materialBinding == null) {
+                return UNBOUND_INDEX;
             }
-            return options;
+            // An absent key, a JSON null and a value that is not numeric all yield the fallback.
+            double index = materialBinding.optDouble("index", Double.NaN);
+            // NaN fails these comparisons, so it counts as out of range.
+            boolean inRange = index >= 0 && index <= Integer.MAX_VALUE;
+            if (!inRange || index != Math.floor(index)) {
+                return UNBOUND_INDEX;
+            }
+            // A double holds every int exactly, so the cast loses nothing here.
+            return (int) index;
         }
     }
 }
